When a login flow is ended early, by `cancel`, `resetIfPending` or the idle timeout, its waiters are released but the login trigger keeps running in the background. The next login request can then open a second login while the abandoned one is still active, and the abandoned one can finish after everybody has stopped listening to it.

Ending a flow early should also cancel its trigger. What waiters receive must stay as it is today, and so must flows that finish normally. A flow that was ended early should be logged as such, not as a normal completion followed by a warning.

The coroutine started by `launchLoginProcess` calls `loginTrigger()` directly and then passes the outcome to `deferred`. The only link between the flow and the outside world is that deferred. When `cancel` ends the flow, it cancels the deferred and sets `pendingLogin` to null, but nothing reaches the coroutine that is suspended inside the trigger. The comments in `cancel` and on `resetIfPending` say so openly: the trigger keeps running.

That is a problem because a null `pendingLogin` is exactly the state that allows the next request to start a new login. From that moment, two triggers can be active although this object exists to allow one at a time. The old trigger's result is useless as well, because `deferred.complete(result)` has no effect on a deferred that has already finished. The login helper takes its result from `loginOrWait`, so it never learns what the abandoned trigger did.

Take a trigger that needs 20 000 ms and a `cancel` call at 5 000 ms. Today the waiters get their CancellationException at 5 000 ms, but the trigger runs on to 20 000 ms. If another request arrives at 6 000 ms, both triggers are active for up to 14 000 ms. When the old one returns, its result is dropped, the flow still goes through its closing log, and it then lands in the warning branch because `pendingLogin` no longer holds its deferred.

With the new code, the trigger runs in its own `scope.async`, and a completion handler on `deferred` cancels it. In the same example, `cancel` completes the deferred at 5 000 ms, the handler cancels the trigger, and `trigger.await()` throws once the trigger has stopped. The existing catch turns that exception into a failure, `deferred.complete(result)` returns false, and the flow logs that it was released, with a `costMs` of about 5 000, and returns. A request at 6 000 ms then normally finds no old trigger left.

The obvious alternative is to store the flow's Job next to `pendingLogin` and cancel it wherever a flow is released. I decide against it because it adds a second mutable field that has to be kept in step with the first under `loginMutex`, and every present or future release path has to remember it. The deferred already finishes on all of those paths, so hanging the cancellation on its completion covers them in one place.

Cancelling the whole launched coroutine from that handler would be wrong, since a normal `deferred.complete(result)` also fires the handler, and the flow would cancel itself before its cleanup. That is why only the trigger gets its own coroutine. It is started on `scope` and not as a child of the launched coroutine, because a failing child would cancel its parent before the exception could be converted. With `await` inside the existing `try`, a thrown exception still becomes a "9999" failure, and a TimeoutCancellationException from the trigger still becomes "Login timeout".

On the normal path, nothing changes for callers. If the trigger returns `Result.success(true)` after 3 000 ms, `await` yields that value, `complete` returns true and the waiters get it. The handler also fires, but cancelling an async that has already completed does nothing. The cleanup under the lock then sets `pendingLogin` to null as before.

The early return is safe because a false result from `complete` means that somebody else finished this deferred, and whoever releases a flow is also responsible for `pendingLogin`. The cleanup therefore has nothing left to do for such a flow. The mismatch branch stays meaningful for the narrow gap between a successful `complete` and the cleanup, in which `cancel` or a newer request can take the lock first. The comment there has to say this, because its present wording sends every early release into the warning.

Coroutine cancellation is cooperative, which sets the limits of this fix. A trigger that blocks a thread or suspends without supporting cancellation still runs to its end, and only its result is ignored, as happens today. If a flow is released before its coroutine has registered the handler, the handler fires immediately on registration, so that case is covered too. A trigger that itself calls `cancel` or `resetIfPending` is now interrupted at its next cancellable suspension point, so it still has to be checked that no trigger relies on doing work after such a call.

A test should start a flow whose trigger suspends in `delay`, call `cancel`, and check that the trigger sees a CancellationException and that the waiter does too. The same setup with `resetIfPending` should give the waiter null and still stop the trigger. Further cases should pin down that a trigger that throws an ordinary exception still yields the "9999" failure, that one that runs into its own `withTimeout` yields "Login timeout", and that a new request works after each of them.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,10 +74,21 @@
                 mapOf("session" to session),
                 output = true
             )
+            // The trigger gets its own coroutine so it can be stopped without stopping this one,
+            // which still has to finish the flow. It is started on scope, not as a child, because
+            // a failing child would cancel this coroutine before the catch below can convert the
+            // exception.
+            val trigger = scope.async { loginTrigger() }
+            // cancel, resetIfPending and the idle timeout all end a flow by finishing its
+            // deferred, so this one handler stops the trigger for each of them. After a normal
+            // completion the trigger is already done and the call does nothing.
+            deferred.invokeOnCompletion {
+                trigger.cancel(CancellationException("Login process released"))
+            }
             // Any exception from the trigger becomes a failure with code "9999", so waiters get a
             // Result rather than an exception.
             val result = try {
-                loginTrigger()
+                trigger.await()
             } catch (e: Throwable) {
                 if (e is TimeoutCancellationException) {
                     Result.failure(HSException("9999", "Login timeout", "Login timeout"))
@@ -85,8 +97,20 @@
                 }
             }
             // If cancel, resetIfPending or the idle timeout already finished this deferred,
-            // complete has no effect and waiters keep that earlier outcome.
-            deferred.complete(result)
+            // complete returns false and waiters keep that earlier outcome. Whoever released the
+            // flow also takes care of pendingLogin, so no cleanup is left to do here.
+            if (!deferred.complete(result)) {
+                HSKLog.instance.i(
+                    "TradeLoginLock",
+                    "launchLoginProcess released, 登录流程已被提前结束",
+                    mapOf(
+                        "session" to session,
+                        "costMs" to (Clock.System.now().toEpochMilliseconds() - startMs)
+                    ),
+                    output = true
+                )
+                return@launch
+            }
             HSKLog.instance.debug("TradeLoginHelper", "launchLoginProcess: $result")
             HSKLog.instance.i(
                 "TradeLoginLock",
@@ -102,8 +126,9 @@
             loginMutex.withLock {
                 HSKLog.instance.debug("TradeLoginHelper", "launchLoginProcess: $pendingLogin, $deferred")
                 // Clears the field only when it still holds this flow's deferred, so a newer flow
-                // is not dropped; after an early release the field is null or newer, which leads
-                // to the warning branch.
+                // is not dropped. Flows released early have already returned above, so the field
+                // differs here only if cancel or a newer call took the lock between
+                // deferred.complete and this step.
                 if (pendingLogin == deferred) {
                     pendingLogin = null // 重置，允许下一次触发新的登录
                 } else {
@@ -134,8 +159,8 @@
                 ),
                 output = true
             )
-            // Waiters blocked in await receive this CancellationException, while the launched
-            // trigger keeps running.
+            // Waiters blocked in await receive this CancellationException, and the completion
+            // handler set in launchLoginProcess cancels the running trigger.
             pendingLogin?.cancel(CancellationException("Login process cancelled by user"))
             pendingLogin = null
         }
@@ -257,8 +282,9 @@
     }
 
     /**
-     * Releases an unfinished flow by completing it with null while its trigger keeps running; an
-     * idle state or an already completed deferred is left unchanged.
+     * Releases an unfinished flow by completing it with null, which also cancels its trigger; an
+     * idle state or an already completed deferred is left unchanged. Cancellation is cooperative,
+     * so a trigger that does not support it runs to its end and its result is ignored.
      */
     suspend fun resetIfPending(reason: String) {
         loginMutex.withLock {
